The slot configuration screen lets you type raw style values for the picked widget, but you can't see what they do until you press Apply. Apply saves the style, redraws the real widget and closes the screen. Any value that needs adjusting, such as a colour or a size, means reopening the screen and trying again.

The form should show a preview of the picked widget that follows the edited values while you type. A value the widget can't draw yet, such as a half-typed colour, should not break the screen. Nothing should be saved until Apply is pressed.

Today `pick` clears the form and adds one `EditText` per constant of the enum named by `WidgetDesign`. Each field gets the key as its hint and the current JSON value, or an empty string, as its text. An Apply button goes last. The only preview on the screen is the one built in `onCreate` for each list item. That preview is created once from `widget.getStyle()` and never redrawn. So once the user starts typing, nothing on the screen reflects the new values. The first visible result is on the home screen after `apply` has saved the prefs, called `WidgetProvider.show` and finished the activity.

I want the form to carry its own preview of the picked widget. It should sit above the fields and be rebuilt whenever a field changes.

All the pieces are already here. `widget.createPreviewView(new WidgetMeta(this, size, style))` is how `onCreate` draws the list previews. The `size` comes from `BaseWidget.cellsToPx` applied to the config's preview cells. `pick` needs that same size, so I will move the `Point` computation into a small helper that both places call. Its comment about 110 dp for the default 2×2 moves with it.

The values the preview draws from have to be the edited ones. `apply` already knows how to turn the fields into style JSON. An empty trimmed text removes the key, so the widget falls back to its default. Any other text goes in with `addProperty`. I will pull that loop out into a method that both the preview and `apply` call, so the preview and the saved style can never disagree about what a field means.

That loop currently finds the fields by position. It runs `i` from 0 to `form.getChildCount() - 1` and casts each child to `EditText`, relying on the Apply button being the only non-field child. With a preview container as the first child of the form, index 0 would no longer be an `EditText`, and the cast would throw as soon as Apply is pressed. Shifting the index by one would work, but it would tie the method to yet another layout detail. Instead I keep the fields in a list filled by `pick`, and the shared method walks that list. Then the preview's position, and any later change to the form's layout, no longer matter.

For redrawing I attach a `TextWatcher` to every field. On `afterTextChanged` it copies the fields into `style.json` and rebuilds the preview. I could add a separate Preview button instead, but that would need a label of its own, either a new string resource or a literal passed to `setText`. It would also leave the same gap between typing and seeing that the task is about.

The watchers are attached after all fields have been filled. If they were attached before, `setText` would trigger a rebuild once per field while the form is still being built. One explicit redraw at the end of `pick` draws the initial state.

The preview lives in a `FrameLayout` of the computed size. Redrawing means removing its child and adding the new view. The frame is a local of `pick`, captured by the watcher and passed into the redraw method. This way a watcher always draws into its own form's frame, and no field has to track which frame is current.

Half-typed input is the main edge case. While someone types a colour, the JSON will briefly hold strings the widget cannot parse. I don't know how each widget's `createPreviewView` reacts to that. Some probably throw. So the redraw catches `RuntimeException` from building the view and simply keeps the last good preview in the frame. If the very first draw fails, the frame stays empty until a drawable value is typed. This only covers the preview. `apply` does not build a preview view, so saving behaves exactly as it does now, including what happens with a bad value after Apply.

Copying into `style.json` on every keystroke means the captured `StyleConfig` reflects the edits before Apply. That is fine, because the widget instance is a throwaway built in `onCreate` and never enters the provider's live map. The prefs are only written in `apply`. Leaving the screen without Apply still saves nothing, and the OK result set at the start of `onCreate` is unchanged.

Picking another item does have one visible consequence. Returning to the first widget shows the values typed earlier, because `pick` fills from the same, now edited, JSON. I consider that a reasonable session memory, and I will say so in the comment above the Apply button.

The list item previews keep showing the style they were drawn with. Only the form's preview follows the edits.

Here is an example. Take a widget whose design enum has two keys, and a slot whose saved style sets the first key. Today the form has three children: two fields and the button. Typing into the second field changes nothing on screen. Pressing Apply runs the loop for `i` of 0 and 1, writes both keys, saves `style_` for the slot and closes the screen.

With the change, the form has four children: the preview frame, the two fields and the button. Typing into the second field puts its trimmed text into the JSON and redraws the frame right away. Clearing the first field removes that key from the JSON, and the preview shows the widget's default for it. Apply then walks the two listed fields, writes the same JSON it writes today, and saves and rebinds exactly as before.

Other places need to follow. The imports must gain `Editable`, `TextWatcher`, `FrameLayout`, `ArrayList` and `List`. The header comment should mention the live preview. The click comment in `onCreate` should say that tapping an item shows that widget's preview and fields. The comment in `apply` about the last child being the button goes away along with the index arithmetic.

A test starting the screen the way the existing host test does, with only `EXTRA_APPWIDGET_ID` set, should cover several points. The form's first child should be the preview. Setting text on a field should change `style.json` before Apply. A field set to whitespace should remove its key. Apply should still store `style_` and, for a new class, `widget_` and `serial_` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Acts as a slot's configuration screen. It builds a throwaway instance of each pickable class in
  * WidgetProvider.WIDGETS to get its name and preview, and one text field per style key of the
- * picked class. Apply writes the edited JSON style into the prefs. When the class differs from the
- * current binding it also rebinds the slot with a new serial, and then WidgetProvider.show redraws
+ * picked class. A preview above those fields is redrawn from the edited values as they are typed,
+ * before anything is saved. Apply writes the edited JSON style into the prefs. When the class
+ * differs from the current binding it also rebinds the slot with a new serial, and then
+ * WidgetProvider.show redraws
  * the slot at once.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.WidgetProvider;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppWidgetConfig;
 import unnamed.BaseWidget;
@@ -34,6 +42,8 @@
 public class WidgetChooseActivity extends Activity {
     private int slot;
     private LinearLayout form;
+    /** The style fields of the picked widget in key order; apply and the live preview read these. */
+    private final List<EditText> fields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,14 @@
             }
             TextView name = new TextView(this);
             name.setText(config.widgetName());
-            // Preview in px from the class's preview cells; with the default 2×2 that is 110 dp
-            // per side.
-            Point size = new Point((int) BaseWidget.cellsToPx(this, config.previewWidth()), (int) BaseWidget.cellsToPx(this, config.previewHeight()));
+            Point size = previewSize(config);
             View preview = widget.createPreviewView(new WidgetMeta(this, size, widget.getStyle()));
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.VERTICAL);
             item.addView(name);
             item.addView(preview, size.x, size.y);
-            // Tapping an item replaces the form below the list with that widget's fields.
+            // Tapping an item replaces the form below the list with that widget's live preview and
+            // fields.
             item.setOnClickListener(v -> pick(widget));
             list.addView(item);
             // Preselects the slot's current widget, so its saved style is shown for editing
@@ -90,41 +99,55 @@
     /** Shows the widget's style keys as text fields, filled from the slot's style. */
     private void pick(BaseWidget widget) {
         form.removeAllViews();
+        fields.clear();
         StyleConfig style = widget.getStyle();
+        Point size = previewSize(widget.getAppWidgetConfig());
+        // The form's own preview sits above the fields; the list item keeps the style it was
+        // drawn with.
+        FrameLayout preview = new FrameLayout(this);
+        form.addView(preview, size.x, size.y);
         // WidgetDesign names an enum class; each constant's name is one style key, used as the
-        // field's hint and read back in apply.
+        // field's hint and read back when the fields are copied into the style.
         for (Enum<?> key : widget.getClass().getAnnotation(WidgetDesign.class).value().getEnumConstants()) {
             EditText field = new EditText(this);
             field.setHint(key.name());
             JsonElement value = style.json.get(key.name());
-            // An unset key shows an empty field, which apply treats as "keep the default".
+            // An unset key shows an empty field, which is treated as "keep the default".
             field.setText(value == null ? "" : value.getAsString());
             form.addView(field);
+            fields.add(field);
         }
+        TextWatcher redraw = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readFields(style);
+                redrawPreview(preview, widget, style, size);
+            }
+        };
+        // Attached only after filling, so building the form does not redraw once per field.
+        for (EditText field : fields) {
+            field.addTextChangedListener(redraw);
+        }
+        redrawPreview(preview, widget, style, size);
         Button apply = new Button(this);
         apply.setText(R.string.apply);
-        // The same StyleConfig object is captured, so apply edits exactly the JSON it was filled
-        // from.
+        // The same StyleConfig object is captured and already holds the typed values, so they
+        // also survive picking another widget and coming back, until the activity is left.
         apply.setOnClickListener(v -> apply(widget, style));
         form.addView(apply);
     }
 
     /** Saves the style (an empty field keeps the default) and the binding, then shows the slot. */
     private void apply(BaseWidget widget, StyleConfig style) {
-        // The last child is the Apply button, hence the -1; every earlier child is a field added
-        // by pick.
-        for (int i = 0; i < form.getChildCount() - 1; i++) {
-            EditText field = (EditText) form.getChildAt(i);
-            String key = field.getHint().toString();
-            String text = field.getText().toString().trim();
-            // Removing the key lets the widget fall back to its own default instead of storing an
-            // empty string.
-            if (text.isEmpty()) {
-                style.json.remove(key);
-            } else {
-                style.json.addProperty(key, text);
-            }
-        }
+        readFields(style);
         SharedPreferences prefs = BaseWidget.prefs(this);
         int widgetId = widget.getAppWidgetConfig().widgetId();
         // The style is always saved, even when only the text changed and the binding did not.
@@ -140,4 +163,37 @@
         WidgetProvider.show(this, slot, true);
         finish();
     }
+
+    /** Preview size in px from the class's preview cells; with the default 2×2 that is 110 dp per side. */
+    private Point previewSize(AppWidgetConfig config) {
+        return new Point((int) BaseWidget.cellsToPx(this, config.previewWidth()), (int) BaseWidget.cellsToPx(this, config.previewHeight()));
+    }
+
+    /** Copies the picked widget's fields into the style's JSON (an empty field keeps the default). */
+    private void readFields(StyleConfig style) {
+        for (EditText field : fields) {
+            String key = field.getHint().toString();
+            String text = field.getText().toString().trim();
+            // Removing the key lets the widget fall back to its own default instead of storing an
+            // empty string.
+            if (text.isEmpty()) {
+                style.json.remove(key);
+            } else {
+                style.json.addProperty(key, text);
+            }
+        }
+    }
+
+    /** Redraws the form's preview from the style; a value it cannot draw keeps the last preview. */
+    private void redrawPreview(FrameLayout frame, BaseWidget widget, StyleConfig style, Point size) {
+        View view;
+        try {
+            view = widget.createPreviewView(new WidgetMeta(this, size, style));
+        } catch (RuntimeException e) {
+            // Half-typed values, such as an incomplete colour, are expected while editing.
+            return;
+        }
+        frame.removeAllViews();
+        frame.addView(view, size.x, size.y);
+    }
 }
